Check-ins carry a check-in type when the store page saves them, but nothing in the model lets a screen ask for the latest check-in of a particular type at a branch. The type can't even be read back from a fetched check-in. A screen that cares about only one kind of check-in has to take the latest one of any kind and guess. The branch lookups, both the full one and the light one, should optionally accept a check-in type. Check-ins should also expose their type. Existing callers must keep getting exactly what they get today.

The model has a setter for "checkinType" and no getter. The two branch lookups, createQuery(Branch) and createLightQuery(Branch), filter on "createdBy" equal to the current user and "branch" equal to the given branch. They sort by "createdAt" descending and set a limit of 1. Neither can narrow by type. So the row that comes back is the newest check-in of whatever kind. If a user checks in with one type and later with another, a screen that asks about the first type gets the second row. The cause is simply that the type is written but never used for reading or querying.

I want a type-aware variant of each branch lookup, plus a getCheckinType() getter next to the existing setter so callers can read the field back. Both overloads take the type as a second argument. The existing one-argument methods delegate to them with null.

I considered passing the type straight to whereEqualTo without a null check. With Parse, an equality constraint against null matches rows where the field is undefined. It does not mean "no constraint". Delegating with a bare null would quietly turn today's createLightQuery(branch) into "latest check-in at this branch that has no type". Check-ins built by the promotions screen probably never set a type, so they would be the only ones left. Check-ins with a type would vanish from existing results. So null has to mean "don't add the constraint", and the new code guards it explicitly.

I also considered adding a separate type filter to createQuery() with no arguments. That query returns the ten most recent check-ins and is used for listing and for getInBackground by id. A type filter there would be a different feature, and it would make getInBackground report OBJECT_NOT_FOUND for ids of other types. I leave it out.

Copying each method body and appending one line would also work. But then the one-argument and two-argument versions could drift apart in their includes or their limit. Delegation keeps one body per lookup. For the full query, includes of "createdBy" and "branch", ordering by "createdAt" descending and the limit of 1 live only in the two-argument method. The light query stays without includes, so branch and createdBy still come back as unfetched pointers, and its comment now points at the two-argument full query as its reference. The Javadoc on the one-argument methods stays true, because they still return the single latest check-in at the branch with no type restriction. The class header mentions that the branch variants can optionally narrow by type.

Two examples. Say the current user has check-ins at branch B, the newest of type "X" and an older one of type "Y". Today createLightQuery(B) returns the "X" row, and no branch lookup can return the "Y" row. With the change, createLightQuery(B) still returns "X". createLightQuery(B, "Y") returns the older "Y" row. createLightQuery(B, "Z") returns an empty list, which getInBackground-style code would treat as not found. A second case: branch C has only a check-in saved without a type. createQuery(C) and createQuery(C, null) both return it, and createQuery(C, "X") returns nothing.

Some edge cases. An empty string is a real value, not "any type". It is passed through as an equality filter and only matches check-ins saved with an empty type, which follows from checking for null only. getCheckinType() returns null for rows saved without a type, because getString yields null when the key is missing. The light query returns pointers, but checkinType is a plain field on the check-in row itself, so it is present on those results without any include. Nothing else in the class has to change. findInBackground(callback, query) already runs any caller-built query as it is, so the new queries plug into the existing card code unchanged.

A test should pin down that the one-argument variants produce the same constraints as before, with no "checkinType" key at all. The two-argument variants with a non-null type should add exactly that equality. Passing null to them should produce the same query as the one-argument form. A round trip through setCheckinType and getCheckinType should return the stored value, and a check-in with no type should read back null.

@@ -2,7 +2,8 @@
  * Maps Checkin rows of the Parse backend, builds queries for the current user's check-ins, and
  * fetches them in the background. Every query filters createdBy on ParseUser.getCurrentUser() and
  * sorts newest first. The branch variants limit the result to one row, so they return the latest
- * check-in at a branch. Results go through CheckinFindCallback, which passes the first non-null
+ * check-in at a branch, optionally narrowed to one check-in type. Results go through
+ * CheckinFindCallback, which passes the first non-null
  * list on once and drops a cache miss on the first pass.
  */
 package com.telnonix.mobile.android.model;
@@ -38,6 +39,13 @@
         put("branch",value);
     }
 
+    /**
+     * Returns the stored check-in type, or null when the check-in was saved without one.
+     */
+    public String getCheckinType(){
+        return getString("checkinType");
+    }
+
     public void setCheckinType(String value){
 
         put("checkinType",value);
@@ -70,11 +78,22 @@
      * branch fetched.
      */
     public static ParseQuery<Checkin> createQuery(Branch branchObject) {
+        return createQuery(branchObject, null);
+    }
+
+    /**
+     * Returns the single latest check-in by the current user at the given branch and of the given
+     * check-in type, with creator and branch fetched. A null checkinType matches any type.
+     */
+    public static ParseQuery<Checkin> createQuery(Branch branchObject, String checkinType) {
         ParseQuery<Checkin> query = new ParseQuery<Checkin>(Checkin.class);
         query.include("createdBy");
         query.include("branch");
         query.whereEqualTo("createdBy",ParseUser.getCurrentUser());
         query.whereEqualTo("branch",branchObject);
+        if (checkinType != null) {
+            query.whereEqualTo("checkinType",checkinType);
+        }
         query.addDescendingOrder("createdAt");
         query.setLimit(1);
         return query;
@@ -85,9 +104,20 @@
      * createdBy come back as unfetched pointers.
      */
     public static ParseQuery<Checkin> createLightQuery(Branch branchObject) {
+        return createLightQuery(branchObject, null);
+    }
+
+    /**
+     * Uses the same filter and limit as createQuery(Branch, String) but without includes, so branch
+     * and createdBy come back as unfetched pointers. A null checkinType matches any type.
+     */
+    public static ParseQuery<Checkin> createLightQuery(Branch branchObject, String checkinType) {
         ParseQuery<Checkin> query = new ParseQuery<Checkin>(Checkin.class);
         query.whereEqualTo("createdBy",ParseUser.getCurrentUser());
         query.whereEqualTo("branch",branchObject);
+        if (checkinType != null) {
+            query.whereEqualTo("checkinType",checkinType);
+        }
         query.addDescendingOrder("createdAt");
         query.setLimit(1);
         return query;
